Verification calls always go through the HTTP client that is authorized with the token, even when the token is empty because nobody is signed in. The ordinary API service already has a variant that sends no token, but verification has none. Verification calls without a token should go out as plain public requests, while signed-in calls keep sending the token as today.

The class comment promises an authenticated and a public form of the service, and createPublicService delivers the public one by building on HttpClientFactory.createClient(). Verification never got that second form. Its only lazy property builds on authorizedClient, which is made from whatever token the ApiClient holds, and verification() returns that property unconditionally. An ApiClient with an empty token therefore still sends its verification requests through a client meant for a signed-in user. That client probably attaches an Authorization header with nothing useful in it, though this depends on createAuthorizedClient and still has to be checked.

I want the choice to depend on the token that the ApiClient already holds. The existing property becomes authenticatedVerificationService with its builder unchanged, and publicVerificationService sits beside it with the same base URL and converter but no token. An instance method, getVerificationService, picks between them, and verification() only delegates to it. I could put the condition in verification() itself, but then the rule could only be reached through client(). As an instance method it works for any ApiClient constructed directly, which is how the server call tests already create theirs. Renaming the old property is safe because it is private, and it is also necessary: its generated getter would otherwise have the same JVM signature as the new method.

With the token "tok-7", the verification service is built on authorizedClient today, and it still is afterwards, because the token is not empty. With an empty token, the present code builds it on createAuthorizedClient(""), whereas the new code builds it on createClient(). A token made only of spaces is not empty, so it keeps going to the authorized client as it does now. I do not want to start interpreting token contents here.

The second public service raises the question of how many plain HTTP clients one ApiClient should create. The authorized services already share one client so that they share its connection pool, so I do the same on the public side with a lazy publicClient, and createPublicService uses it too. The public API service still gets a client from createClient() on first use; the only difference is that the verification service may now use the same one. Everything stays lazy, so a signed-in session that never makes a public call does not create the plain client. The class comment also has to change, since it speaks of two service instances and there are now two for each of the two services.

The accessors that reach verification through ApiClient.verification() keep the same return type and need no changes. A test should construct an ApiClient with an empty token, make a verification call through getVerificationService and check that the recorded request has no Authorization header. A second case with "tok-7" should check that the header is still sent. It is also worth checking that the verification endpoints used before sign-in accept requests without the header, because that is decided by the server.

@@ -8,7 +8,8 @@
 
 /**
  * ApiClient
- * Two service instances: authenticated (with token) and public (without)
+ * Two instances each of the API and the verification service: authenticated (with token)
+ * and public (without)
  */
 class ApiClient(private val token: String) {
 
@@ -29,7 +30,11 @@
     // One authorized HTTP client for both signed-in services, so they share its connection pool.
     private val authorizedClient by lazy { HttpClientFactory.createAuthorizedClient(token) }
 
-    private val verificationService: VerificationService by lazy {
+    // One token-free HTTP client for both public services, shared in the same way.
+    private val publicClient by lazy { HttpClientFactory.createClient() }
+
+    // Verification service for a signed-in user - sends the token
+    private val authenticatedVerificationService: VerificationService by lazy {
         Retrofit.Builder()
             .baseUrl(HttpClientFactory.getBaseUrl())
             .client(authorizedClient)
@@ -38,10 +43,26 @@
             .create(VerificationService::class.java)
     }
 
+    // Verification service for calls made while signed out - no token
+    private val publicVerificationService: VerificationService by lazy {
+        Retrofit.Builder()
+            .baseUrl(HttpClientFactory.getBaseUrl())
+            .client(publicClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(VerificationService::class.java)
+    }
+
+    /**
+     * Get verification service - sends the token if this client has one
+     */
+    fun getVerificationService(): VerificationService =
+        if (token.isEmpty()) publicVerificationService else authenticatedVerificationService
+
     private fun createPublicService(): ApiService {
         return Retrofit.Builder()
             .baseUrl(HttpClientFactory.getBaseUrl())
-            .client(HttpClientFactory.createClient())
+            .client(publicClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -104,6 +125,6 @@
         fun profileService(): ApiService = get()
 
         @JvmStatic
-        fun verification(): VerificationService = client().verificationService
+        fun verification(): VerificationService = client().getVerificationService()
     }
 }
